The scene tests repeat the same gestures inline. Opening the toolbar "+" popup and tapping one of its entries is written out three times. Swiping a row open and tapping its delete button is written out twice. Reading a step's label from a list row is written out twice. Reading fields of the stored scene_content goes through the same long JSON chain about a dozen times.

The tests should read as the steps they describe. Each gesture and each server lookup should be spelled out once, so that a change to the popup, the row layout or the stored step format is fixed in one place. No test should lose or loosen a check.

The test file drives the Scenes screens with a few recurring gestures, and most of them are written out wherever they are used.

The toolbar menu is the clearest case. To add a delay, aSceneIsCreatedFromAnActionAndADelay clicks `mainToolbar_rightIcon` and then digs through `shadowOf(harness.app).getLatestPopupWindow().getContentView()` to click `popScene_addDelay`. It does this twice. pickAction does the same thing, but with `popScene_addAction`. The three copies differ only in the screen and the popup entry, so one helper taking those two arguments covers them all. It needs `harness`, so it is an instance method. Its parameter type is `android.app.Activity`, spelled out fully, because pickAction already declares its screen parameter that way and the file does not import Activity.

Row deletion is the second case. In aSceneIsNotSavedWithoutANameOrWithoutAnAction, a row is held in a local `only`, passed to swipeOpen, and then `addScene_item_delete` is clicked on it. The reorder test does the same with a local `last`. Both locals exist only to make those two calls. A swipe-and-delete helper that calls swipeOpen and then the delete button removes both locals.

I keep swipeOpen as it is. The reorder test also swipes the first row open to reach its drag handle, and deletes nothing there. swipeOpen still carries its `row.getScrollX() > 0` assertion, so every deletion still proves the row actually opened before the click.

The third case is the step label. `((TextView) row(list, n).findViewById(R.id.addScene_item_deviceName)).getText().toString()` appears twice, once for each delay. Both delay assertions compare exact strings, so a helper returning the row's text as a String keeps them equally strict. For row 1, the check `"10 h 10 min 10 s delay"` compares against the same label either way. For row 2, `"8 h 11 min 12 s delay"` does the same. Only the way the label is read changes.

The fourth case is the server state. The chain `harness.rest.account(AppHarness.PHONE).customScenes.get(0).getAsJsonArray("scene_content")` is copied into two tests. After it, every field read is `content.get(i).getAsJsonObject().get(name)` followed by a conversion. I considered a helper that returns the customScenes list itself, but I would have to guess its element type to declare a return type. The scene_content lookup already yields a JsonArray, so returning that is safe.

For the field reads, one helper takes the array, an index and a field name, and returns the JsonElement. Returning the element rather than a String matters. The delay assertions read `"time"` with `getAsFloat()` and a 0.001 tolerance. A String-returning helper would push them into parsing. With a JsonElement, `field(content, 1, "time").getAsFloat()` keeps the same value and the same tolerance. This needs an import of `com.google.gson.JsonElement`, which comes from the Gson library the file already uses.

The same field helper also fits the recommended-scene test. There, `away` is `sysScenes.get(1)` and the check reads `exe_action` of its first step through the same chain. Passing `away.getAsJsonArray("scene_content")` with index 0 and `"exe_action"` asserts exactly what it asserts now. I leave sysScenes as a direct lookup rather than wrapping it in a helper. It is used once, and the index 1 has its own explanatory comment.

I checked every assertion against its replacement so that none loses or loosens a check. In aSceneIsCreatedFromAnActionAndADelay, the heater id at step 0, `"on"` at step 0, `"delay"` at step 1 and both float times remain, in the same order. In the reorder test, `assertEquals(2, content.size())` stays on the array that savedSteps returns. The CURTAIN-then-HEATER order checks move to the field helper unchanged. The `customScenes.isEmpty()` check and the deletion test's `size()` and `clear()` stay on direct lookups, because they ask about the list rather than a scene's steps.

Comments need care. The comment inside pickAction says the toolbar's right icon opens a popup whose add-action entry starts the device picker. The first half now belongs on the menu helper, so the call site keeps only the part about the device picker. The comments around the delay dialog stay valid: the preset 10 h 10 min 10 s, the 720 × 1280 layout and the wheel taps are untouched. The comment on the row deletion in the not-saved test still describes what happens. The row is swiped open before delete is clicked, now inside the helper.

Ordering side effects deserve a look too. In the reorder test, `row(list, 2)` was called before the swipe. It now happens inside the argument expression, which is evaluated before the helper runs. Same for `row(list, 0)` in the not-saved test. row() lays out the list and returns the holder's itemView, so the view being swiped is the same view as before.

In the add test, the first menu call still happens after the action reaches the list. The second still happens before `ShadowDialog.getLatestDialog()` is captured as `delay`, so the dialog under test is unchanged.

The helpers live near the existing ones. The menu, saved-steps, field and step-name helpers go after toast, among the other small readers. The swipe-and-delete helper sits next to swipeOpen, just before touch, since it builds on that gesture.

No production code is touched, and no test names change. Another test class, HomeJobsTest, exposes pullDown to this file, so static sharing between the test classes is an established pattern. The new helpers stay private because nothing outside this class needs them. Each test still drives the same clicks and MotionEvents in the same order, and waits on the same toasts and conditions.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimevel.AppHarness;
 import com.mimevel.R;
@@ -115,15 +116,13 @@
         RecyclerView list = add.findViewById(R.id.addScene_recyclerView);
         harness.until("the action on the list", () -> list.getAdapter().getItemCount() == 1);
 
-        add.findViewById(R.id.mainToolbar_rightIcon).performClick();
-        shadowOf(harness.app).getLatestPopupWindow().getContentView().findViewById(R.id.popScene_addDelay).performClick();
+        menu(add, R.id.popScene_addDelay);
         // Confirming without touching the wheels keeps the dialog's preset 10 h 10 min 10 s.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogAddDelay_confirm).performClick(); // as shown
         harness.until("the shown delay on the list", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("10 h 10 min 10 s delay", ((TextView) row(list, 1).findViewById(R.id.addScene_item_deviceName)).getText().toString());
-
-        add.findViewById(R.id.mainToolbar_rightIcon).performClick();
-        shadowOf(harness.app).getLatestPopupWindow().getContentView().findViewById(R.id.popScene_addDelay).performClick();
+        assertEquals("10 h 10 min 10 s delay", stepName(list, 1));
+
+        menu(add, R.id.popScene_addDelay);
         Dialog delay = ShadowDialog.getLatestDialog();
         // The dialog is laid out at 720 × 1280 so that its wheels have a height, which tapWheel
         // needs to place its taps.
@@ -136,7 +135,7 @@
         harness.run(1500);
         delay.findViewById(R.id.dialogAddDelay_confirm).performClick();
         harness.until("the picked delay on the list", () -> list.getAdapter().getItemCount() == 3);
-        assertEquals("8 h 11 min 12 s delay", ((TextView) row(list, 2).findViewById(R.id.addScene_item_deviceName)).getText().toString());
+        assertEquals("8 h 11 min 12 s delay", stepName(list, 2));
 
         add.findViewById(R.id.addScene_saveScene).performClick();
         // Saving asks for a name in a dialog, and the name typed there becomes the scene name
@@ -146,15 +145,15 @@
         name.findViewById(R.id.dialogAddScene_confirm).performClick();
         toast("Scene added");
         harness.until("the new scene on Scenes", () -> AppHarness.visibleText(main).contains("Bedtime"));
-        JsonArray content = harness.rest.account(AppHarness.PHONE).customScenes.get(0).getAsJsonArray("scene_content");
-        assertEquals(HEATER, content.get(0).getAsJsonObject().get("exe_device_id").getAsString());
-        assertEquals("on", content.get(0).getAsJsonObject().get("exe_action").getAsString());
-        assertEquals("delay", content.get(1).getAsJsonObject().get("op_type").getAsString());
+        JsonArray content = savedSteps();
+        assertEquals(HEATER, field(content, 0, "exe_device_id").getAsString());
+        assertEquals("on", field(content, 0, "exe_action").getAsString());
+        assertEquals("delay", field(content, 1, "op_type").getAsString());
         // Delays are stored as minutes in a float: 10 h 10 min 10 s is 600 + 10 + 10/60 ≈ 610.167,
         // and 8 h 11 min 12 s is 480 + 11 + 0.2 = 491.2. The 0.001 tolerance absorbs the float
         // rounding.
-        assertEquals(10 * 60 + 10 + 10 / 60f, content.get(1).getAsJsonObject().get("time").getAsFloat(), 0.001);
-        assertEquals(8 * 60 + 11 + 12 / 60f, content.get(2).getAsJsonObject().get("time").getAsFloat(), 0.001);
+        assertEquals(10 * 60 + 10 + 10 / 60f, field(content, 1, "time").getAsFloat(), 0.001);
+        assertEquals(8 * 60 + 11 + 12 / 60f, field(content, 2, "time").getAsFloat(), 0.001);
     }
 
     @Test
@@ -173,10 +172,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogAddScene_confirm).performClick();
         assertEquals("Enter a scene name", ShadowToast.getTextOfLatestToast());
 
-        View only = row(list, 0);
         // The delete button only becomes reachable after the row is swiped open.
-        swipeOpen(only);
-        only.findViewById(R.id.addScene_item_delete).performClick();
+        swipeDelete(row(list, 0));
         // Removing the only action hides the save button and shows the empty view. The wait that
         // follows confirms nothing was stored on the server.
         assertEquals(View.GONE, add.findViewById(R.id.addScene_saveScene).getVisibility());
@@ -222,19 +219,17 @@
         harness.run(500);
 
         // After the drag the hall is still last, at position 2, and it is swiped off.
-        View last = row(list, 2);
-        swipeOpen(last);
-        last.findViewById(R.id.addScene_item_delete).performClick();
+        swipeDelete(row(list, 2));
         harness.until("two actions left", () -> list.getAdapter().getItemCount() == 2);
 
         modify.findViewById(R.id.modifyScene_saveScene).performClick();
         toast("Scene saved");
         assertTrue(modify.isFinishing());
         // The server keeps only the curtain and then the heater, in the dragged order.
-        JsonArray content = harness.rest.account(AppHarness.PHONE).customScenes.get(0).getAsJsonArray("scene_content");
+        JsonArray content = savedSteps();
         assertEquals(2, content.size());
-        assertEquals(CURTAIN, content.get(0).getAsJsonObject().get("exe_device_id").getAsString());
-        assertEquals(HEATER, content.get(1).getAsJsonObject().get("exe_device_id").getAsString());
+        assertEquals(CURTAIN, field(content, 0, "exe_device_id").getAsString());
+        assertEquals(HEATER, field(content, 1, "exe_device_id").getAsString());
         // The Scenes tab's own adapter data also shows the new order, so the tab reloads after the
         // save.
         MySceneBean shown = (MySceneBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.sceneFragment_recyclerView)).getAdapter()).getData().get(0);
@@ -259,7 +254,7 @@
         // Recommended scenes live in sysScenes, and index 1 is the one configured through
         // recScene2.
         JsonObject away = harness.rest.account(AppHarness.PHONE).sysScenes.get(1);
-        assertEquals("open", away.getAsJsonArray("scene_content").get(0).getAsJsonObject().get("exe_action").getAsString());
+        assertEquals("open", field(away.getAsJsonArray("scene_content"), 0, "exe_action").getAsString());
 
         fragment.getView().findViewById(R.id.mainToolbar_chiildText).performClick();
         // Clears the recorded toasts, so that only a toast shown after the next click can satisfy
@@ -311,10 +306,8 @@
 
     /** "+" → add action → the device at {@code device} → its action at {@code action}. */
     private void pickAction(android.app.Activity screen, int device, int action) {
-        // The toolbar's right icon opens a popup, and its add-action entry starts the device
-        // picker.
-        screen.findViewById(R.id.mainToolbar_rightIcon).performClick();
-        shadowOf(harness.app).getLatestPopupWindow().getContentView().findViewById(R.id.popScene_addAction).performClick();
+        // The add-action entry of the toolbar menu starts the device picker.
+        menu(screen, R.id.popScene_addAction);
         DevicesActivity devices = harness.until(DevicesActivity.class);
         RecyclerView deviceList = devices.findViewById(R.id.Devices_recyclerview);
         // The picker lists 5 devices: the heater, the curtain and three switch channels.
@@ -357,6 +350,27 @@
         harness.until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The toolbar's right icon opens a popup; this taps its {@code entry}. */
+    private void menu(android.app.Activity screen, int entry) {
+        screen.findViewById(R.id.mainToolbar_rightIcon).performClick();
+        shadowOf(harness.app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** The scene_content of the first custom scene stored on the server. */
+    private JsonArray savedSteps() {
+        return harness.rest.account(AppHarness.PHONE).customScenes.get(0).getAsJsonArray("scene_content");
+    }
+
+    /** One field of the step at {@code index} in a stored scene_content array. */
+    private static JsonElement field(JsonArray content, int index, String name) {
+        return content.get(index).getAsJsonObject().get(name);
+    }
+
+    /** The name line of a step row; delays show their length there. */
+    private static String stepName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.addScene_item_deviceName)).getText().toString();
+    }
+
     /**
      * Measures and lays out exactly 720 × 1280, a phone-sized frame, so that child views get real
      * sizes and positions.
@@ -395,6 +409,12 @@
         assertTrue(row.getScrollX() > 0);
     }
 
+    /** Swipes a row open and taps its delete button, which is only reachable once swiped. */
+    private static void swipeDelete(View row) {
+        swipeOpen(row);
+        row.findViewById(R.id.addScene_item_delete).performClick();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the meta state is 0. The event is recycled
